When a finished focus session is saved, the code that divides a segment into clock-hour rows spells out the same hour rounding again and again. The first, middle and last rows each have their own branch, and those branches mostly repeat one another. It is hard to see that the rows differ only in where they start and where they stop, and a correction to one branch is easily missed in another. Please simplify this so that each rule is stated once. The stored rows must stay exactly the same, including start, end and duration.

The splitting in insertFocus rests on two small ideas: the first millisecond of a clock hour and the last one. Today both are written out as full TimeUtils.getDate calls with minute, second and millisecond arguments. The start of an hour appears four times, twice in the difHour calculation and twice in the loop, and the end of an hour appears twice in the loop. None of these calls has a name, so a reader has to compare the arguments to learn that they mean the same thing.

The loop adds a second layer of repetition. It declares start, end and duration without values and fills them in three branches, for i == 0, for i == difHour and for everything between. The middle branch takes its start expression from the last branch and its end and duration expressions from the first. So there are really only two independent questions: whether this is the first row, which decides start, and whether this is the last row, which decides end and duration.

That is how I want the code to read. Two private functions, hourStart and hourEnd, take a Date and return the bounds of its clock hour in milliseconds. In the loop, start is time.startTime for row 0 and hourStart(calendar.time) otherwise. The value of end is time.endTime for the last row and hourEnd(calendar.time) otherwise. The duration is end - start for the last row and end - start + 1 for the others. Each value becomes a single val with its rule beside it.

Take a segment from 12:40 to 14:10, the example the loop comment already uses. The truncated hours are 12:00 and 14:00, so difHour is 2. Under the present branches, row 0 runs from 12:40 to 12:59:59.999 with 1,200,000 ms, row 1 covers 13:00 to 13:59:59.999 with 3,600,000 ms, and row 2 runs from 14:00 to 14:10 with 600,000 ms. Under the new expressions, row 0 takes time.startTime and hourEnd, row 1 takes hourStart and hourEnd, and row 2 takes hourStart and time.endTime. The three durations come out identical and still add up to 5,400,000 ms.

A segment that ends exactly on the hour is the case I most want to preserve. From 12:59:30 to 13:00:00.000, difHour is 1. Row 0 gets 30,000 ms, because its end is 12:59:59.999 and the extra millisecond is counted. Row 1 starts and ends at 13:00 with a duration of 0. The new expressions give the same two rows, including the empty one. Dropping that empty row might be sensible, but it would change what is stored, so it does not belong in this simplification.

One precondition matters. The present chain tests i == 0 before i == difHour, whereas the new expressions test them independently. They can only disagree if a row is first and last at once, which means difHour is 0 inside the loop. The old code would then end that row at the end of the hour, and the new code would end it at time.endTime. The loop sits in an else branch that is probably reached only when at least one hour boundary is crossed, and I have to confirm that before relying on it. With difHour at 1 or more, no value of i satisfies both tests.

I considered keeping the three branches and only replacing the long getDate calls with the named functions. That would shorten the code, but start would still be written twice the same way, and so would end and duration. I also considered precomputing a list of hour boundaries and pairing neighbours. That would replace the calendar that createBean reads the year, month, day and hour from, which is a larger change with more room for a mistake. Choosing each value by its own condition removes the repetition and leaves the loop and the calendar alone.

The difHour calculation should use hourStart as well. If the loop and the count of hours rounded differently, the number of rows and their bounds could drift apart. The subtraction, the division by 3600000 and the conversion to Int stay as they are, and so does the check that follows for a zero difference.

Nothing changes for callers. The success and fail activities pass a FocusBean to insertFocus and still do so in the same way, and both new functions are private. The comment about the last row needs rewording, because it describes a branch that no longer exists. It should now say that only the last row stops at the real end, while every earlier row includes the last millisecond of its hour.

A test should pin the rows rather than the functions. The useful inputs are the 12:40 to 14:10 segment, a segment crossing a single boundary so that there is no middle row, and one ending exactly on the hour. For each, it should check start, end and duration of every row, and that the durations add up to the length of the segment.

@@ -201,6 +201,18 @@
     )
 
     /**
+     * First millisecond of the clock hour that contains date: 12:40 gives 12:00:00.000.
+     */
+    private fun hourStart(date: Date): Long =
+        TimeUtils.getDate(date, minute = 0, second = 0, millisecond = 0).time
+
+    /**
+     * Last millisecond of the clock hour that contains date: 12:40 gives 12:59:59.999.
+     */
+    private fun hourEnd(date: Date): Long =
+        TimeUtils.getDate(date, minute = 59, second = 59, millisecond = 999).time
+
+    /**
      * Gives zero-padded mm:ss with the digits built by /10 and %10. For example, 125,000 ms gives
      * second 125 and minute 2, so "02:05". Minutes past 99 keep all digits: 6,000,000 ms gives
      * "100:00".
@@ -226,8 +238,8 @@
         val times = mutableListOf<FocusTimeBean>()
         focusBean.times.forEach { time ->
             // Hour boundaries crossed: 12:40–14:10 gives 2, so every clock hour gets its own row.
-            var difHour = ((TimeUtils.getDate(Date(time.endTime), minute = 0, second = 0, millisecond = 0).time -
-                    TimeUtils.getDate(Date(time.startTime), minute = 0, second = 0, millisecond = 0).time) / 3600000).toInt()
+            var difHour = ((hourStart(Date(time.endTime)) -
+                    hourStart(Date(time.startTime))) / 3600000).toInt()
             // If the difference between the truncated hours came out zero while the hour-of-day
             // readings still differ, one boundary is counted so the segment is split.
             if (difHour == 0) {
@@ -257,48 +269,15 @@
             } else {
                 // 按小时拆分，整点结束的段时长包含最后一毫秒
                 for (i in 0..difHour) {
-                    val start: Long
-                    val end: Long
-                    val duration: Long
                     // Example: 12:40–14:10 gives difHour 2. Row 0 runs 12:40:00.000–12:59:59.999
                     // (1,200,000 ms), row 1 runs 13:00–13:59:59.999 (3,600,000 ms) and row 2 runs
                     // 14:00–14:10 (600,000 ms). Together they make 5,400,000 ms, the whole
                     // segment.
-                    if (i == 0) {
-                        start = time.startTime
-                        end = TimeUtils.getDate(
-                            calendar.time,
-                            minute = 59,
-                            second = 59,
-                            millisecond = 999
-                        ).time
-                        duration = end - start + 1
-                    } else if (i == difHour) {
-                        start = TimeUtils.getDate(
-                            calendar.time,
-                            minute = 0,
-                            second = 0,
-                            millisecond = 0
-                        ).time
-                        // The last row runs from the top of its hour to the real end, with no
-                        // extra millisecond added.
-                        end = time.endTime
-                        duration = end - start
-                    } else {
-                        start = TimeUtils.getDate(
-                            calendar.time,
-                            minute = 0,
-                            second = 0,
-                            millisecond = 0
-                        ).time
-                        end = TimeUtils.getDate(
-                            calendar.time,
-                            minute = 59,
-                            second = 59,
-                            millisecond = 999
-                        ).time
-                        duration = end - start + 1
-                    }
+                    val start = if (i == 0) time.startTime else hourStart(calendar.time)
+                    // Only the last row stops at the real end, with no extra millisecond added.
+                    // Every earlier row includes the last millisecond of its hour, hence the +1.
+                    val end = if (i == difHour) time.endTime else hourEnd(calendar.time)
+                    val duration = if (i == difHour) end - start else end - start + 1
                     times.add(
                         createBean(
                             focusBean,
